The Pangle banner adapter assumes each agent loads exactly once. If `onPrepare` runs again, for example on a refresh, the new banner overwrites `bannerAd` and the previous `PAGBannerAd` is never destroyed. A response that arrives after a newer request, or after `dispose`, is treated as current. It can replace a fresher banner, bring a disposed agent back to life, or report an error that no longer matters.

Reloading should be safe. Only the latest request should decide what the agent shows or reports. Any banner that is replaced or arrives too late should be released, not leaked.

Today `onPrepare` picks a `PAGBannerRequest` from `sizeType` and calls `PAGBannerAd.loadAd(slotId, request, this)`. Every request uses the adapter itself as its load listener. When `onAdLoaded(PAGBannerAd)` runs with a non-null ad, it attaches the interaction listener, assigns `bannerAd = ad` and tells the base class through `onAdLoaded()`. `onError` forwards to `CollectionUtils.handleLoadError`. Nothing records which request a callback belongs to. Nothing looks at what `bannerAd` held before it is overwritten.

That causes three separate problems. First, a successful reload drops the old banner without destroying it. The only place a `PAGBannerAd` is handed to `postResult`, and from there to `onResultReceived`, which calls `destroy()`, is `dispose`. `dispose` only sees the current value of the field. A banner replaced in the middle of the agent's life has no way to get destroyed.

Second, two requests in flight are indistinguishable. Whichever response arrives last wins, even if it belongs to the older request. The losing banner again leaks.

Third, a load that completes after `dispose` still goes through `onAdLoaded`. It stores a live banner in a field that `dispose` just set to null. After that, `getView`, `getPangleAd` and `getBiddingClient` return something on a disposed agent, and the base class is told about a load it no longer expects. The error side has the same issue: a late `onError` reaches `handleLoadError` for an agent that is gone or has already moved on.

The fix is to tie each load to the request that started it. I give every `onPrepare` a generation number from a counter on the adapter. I pass `loadAd` a small private listener object that remembers that number instead of passing `this`. When the SDK calls back, the listener compares its generation with the counter. If they match, it forwards to the adapter's own `onAdLoaded(PAGBannerAd)` or `onError`, so everything that happens for a current load stays exactly as it is now. If they differ, the request has been superseded. A banner it delivers goes to `postResult`, the same path `dispose` uses, so `onResultReceived` destroys it. An error it delivers is dropped.

`dispose` bumps the counter too. That way any request still pending at disposal becomes stale, and its banner is released instead of stored.

The adapter still implements `PAGBannerAdLoadListener`, and its public `onAdLoaded(PAGBannerAd)` and `onError(int, String)` stay. Code that calls them directly behaves as before. The only difference is that `onPrepare` no longer registers the adapter itself with the SDK.

For the replacement case, `onAdLoaded` reads the old `bannerAd` before assigning the new one. If the old value is non-null and a different instance, it goes to `postResult`. It does not call `destroy()` directly. `dispose` already relies on `postResult` and `onResultReceived` for destruction, and that path probably handles thread hand-off and any base-class bookkeeping. Keeping one way of releasing banners is safer than adding a second. The interaction listener is still attached before the field is set and before the base class hears about the load, so the existing comment about that order stays true. The stale path in the listener uses `postResult` for the same reason. It skips null ads, since there is nothing to release.

I considered simpler options. One is to clear or destroy `bannerAd` at the start of `onPrepare`. That would leave the agent with no view for the whole refresh. It would also make `getView` return null while a perfectly good banner could still be shown, and it does nothing about out-of-order or late responses. Another is to compare the delivered ad against `bannerAd` in the existing callback. That cannot tell an old request's ad from a new one, because neither is stored yet when it arrives. Pangle offers no way to cancel a load, so the only option is to ignore stale results and release them. A per-request listener is the smallest piece of state that answers "is this still the request I care about".

The counter is an `AtomicInteger` rather than a plain int. SDK callbacks probably arrive on the main thread, but I don't want the stale check to depend on that. An atomic read and increment costs nothing and keeps the comparison well defined. `onPrepare` and `dispose` are the only writers.

First example, a refresh in the current code. `onPrepare` is called, banner A arrives and is stored. `onPrepare` is called again, and banner B arrives. `bannerAd` becomes B and A is never destroyed. With the change, the first request carries generation 1 and the second generation 2. When B arrives under generation 2, B is stored, the previous value A is posted, and the base class is told of the load as before.

Second example, responses out of order. Two requests are in flight, and A from the first arrives after B from the second. Today A overwrites B and B leaks. With the change, A's listener holds generation 1 while the counter is 2, so A is posted for destruction and B stays in `bannerAd`.

Third example, disposal during a load. Today a banner arriving after `dispose` lands in `bannerAd`, and `getView` returns its view. With the change, `dispose` has already moved the counter on, so the listener posts the banner and the field stays null.

Some edge cases stay as they are. A null ad from the current request still dispatches "Loaded but instance is lost" and keeps the previous `bannerAd`, because that branch runs before the new replacement logic. A null ad from a stale request is simply ignored.

If the SDK delivers the same instance as the one already stored, it is not posted, so a live banner is never destroyed by mistake. When a current request fails, the previous banner stays in place, as it does today; only its error reaches `handleLoadError`.

The single-load flow is unchanged. A new agent's first `onPrepare` gets generation 1, which is current when the banner arrives. `bannerAd` becomes non-null exactly as the existing test waits for, and `getView` returns the banner view.

I also need to update the comments this makes false. The class header describes a single load with `this` as listener, so it should explain generations and stale results. The note in `onPrepare` about results reaching this object should mention the per-request callback. The remark in `onResultReceived` should say which banners now reach it.

A test should cover each case. Two `onPrepare` calls in a row must end with `bannerAd` holding only the second request's banner. A banner replaced by a reload must be destroyed through `onResultReceived`. A response arriving after `dispose` must leave `bannerAd` null. A failure from a superseded request must not reach the error handler.

@@ -1,11 +1,13 @@
 /*
  * Loads a Pangle banner for one slot, sized from sizeType, and gives its view, extra info and
- * bidding client to the mediation layer. onPrepare starts the load with this object as listener.
- * onAdLoaded stores the ad in bannerAd and registers this object for interaction callbacks, while
- * onError goes through CollectionUtils.handleLoadError. Before a load succeeds, and after dispose,
- * bannerAd is null, so getView, getPangleAd and getBiddingClient return null. dispose passes the
- * current banner to postResult before clearing the field, and onResultReceived destroys any
- * PAGBannerAd result it gets.
+ * bidding client to the mediation layer. Every onPrepare starts a new load with its own callback
+ * tied to that request; a later onPrepare or dispose makes any earlier request stale, and a stale
+ * request's banner is released instead of shown while its errors are dropped. onAdLoaded stores
+ * the ad in bannerAd, hands any banner it replaces to postResult and registers this object for
+ * interaction callbacks, while onError goes through CollectionUtils.handleLoadError. Before a load
+ * succeeds, and after dispose, bannerAd is null, so getView, getPangleAd and getBiddingClient
+ * return null. dispose passes the current banner to postResult before clearing the field, and
+ * onResultReceived destroys any PAGBannerAd result it gets.
  */
 package com.cleversolutions.adapters.pangle;
 
@@ -22,6 +24,7 @@
 import com.cleversolutions.ads.mediation.ViewAgent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.CollectionUtils;
 
@@ -31,6 +34,8 @@
 
     public final String slotId;
     public PAGBannerAd bannerAd;
+    // Counts load requests; a load callback only counts while its generation is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PangleBannerAdapter(String slotId) {
         super(true);
@@ -40,8 +45,9 @@
     @Override
     public final void onResultReceived(Object result) {
         super.onResultReceived(result);
-        // Only PAGBannerAd results are destroyed; any other result just goes through the base
-        // handling above.
+        // Only PAGBannerAd results are destroyed: the banner left at dispose, one replaced by a
+        // reload, or one delivered by a stale request. Any other result just goes through the
+        // base handling above.
         if (result instanceof PAGBannerAd) {
             ((PAGBannerAd) result).destroy();
         }
@@ -63,9 +69,11 @@
                 request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
                 break;
         }
-        // The result arrives later through onAdLoaded or onError on this object, not as a return
-        // value.
-        PAGBannerAd.loadAd(slotId, request, this);
+        // Each request gets its own callback carrying a fresh generation, so a response that
+        // arrives after a newer onPrepare or after dispose can be told apart and dropped. The
+        // result still reaches onAdLoaded or onError on this object, not as a return value.
+        int generation = loadGeneration.incrementAndGet();
+        PAGBannerAd.loadAd(slotId, request, new LoadCallback(generation));
     }
 
     @Override
@@ -109,8 +117,14 @@
         }
         // The interaction listener is attached before the ad is stored and the base class is told
         // of the load, so the banner already reports to this object once it counts as loaded.
+        PAGBannerAd previous = bannerAd;
         ad.setAdInteractionListener(this);
         bannerAd = ad;
+        // A reload replaces the banner held before; it goes the same way as in dispose so it is
+        // destroyed rather than left alive with nothing holding it.
+        if (previous != null && previous != ad) {
+            postResult(previous);
+        }
         onAdLoaded();
     }
 
@@ -130,9 +144,49 @@
     @Override
     public final void dispose() {
         super.dispose();
+        // Any request still in flight becomes stale, so a banner that arrives afterwards is
+        // released by its callback instead of being stored in a disposed agent.
+        loadGeneration.incrementAndGet();
         // Posting must come before the field is cleared; otherwise postResult would get null
         // instead of the loaded banner.
         postResult(bannerAd);
         bannerAd = null;
     }
+
+    /*
+     * Load listener bound to a single request. Results of the latest request are forwarded to the
+     * adapter unchanged; results of a request superseded by a later onPrepare or by dispose are
+     * not: a stale banner is passed to postResult to be destroyed and a stale error is ignored.
+     */
+    private final class LoadCallback implements PAGBannerAdLoadListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration.get();
+        }
+
+        @Override
+        public void onAdLoaded(PAGBannerAd ad) {
+            if (isStale()) {
+                // Nobody will show this banner, so it is released right away.
+                if (ad != null) {
+                    postResult(ad);
+                }
+                return;
+            }
+            PangleBannerAdapter.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isStale()) {
+                return;
+            }
+            PangleBannerAdapter.this.onError(code, message);
+        }
+    }
 }
